When XML contains the `<fillToRect>` child more than once, reading the element silently keeps only the last one. Code that builds the same element through the factory is allowed only one. A caller comparing or checking documents therefore cannot tell that the input was malformed and that a rectangle was lost.

Let callers ask, when they read the element, for a repeated `<fillToRect>` to be refused with `InvalidElementException`, with a message naming the enclosing element. This must be opt-in: existing callers have to keep reading such files exactly as they do today, with the last child winning.

The element is meant to hold at most one `<fillToRect>` child, and the header comment says so. The factory route honours that, because the only-one check lives in `createFillToRect`. The reading route does not: in `readContent`, every child whose local name matches position 0 is simply assigned to `fillToRect`, and the comment there admits that a second child replaces the first. The rule therefore depends on how the object came to be, and a caller who reads XML gets no sign that it was broken.

Take a `path` element with two children, `<a:fillToRect l="50000"/>` followed by `<a:fillToRect l="0"/>`. Under the present lines the loop builds an `Insets2` from the first, stores it, then builds another from the second and stores that over the first. The caller ends up with only the second object, and the 50000 is gone without trace. For a tool that compares spreadsheets that matters, since two files that differ only in the lost rectangle would probably come out as equal here.

The simplest cure would be to throw whenever a second child turns up, but that would make files unreadable that load today. Real documents come from many producers, and a viewer or a lenient import is right to carry on with what it can get. So refusal has to be something the caller chooses, and the existing one-argument constructor must keep its present outcome. I make it delegate with `false`, which leaves one path to maintain.

I also consider sending the reading route through `createFillToRect`, since the check is already there. It does not fit: it makes an empty `Insets2`, while the reader needs the one built from the `XmlReader`, and its refusal is unconditional, which would bring back the compatibility problem. Its wording is also about adding a child, whereas a reading failure should speak about what the input is allowed to contain. A separate check beside the assignment is smaller and clearer.

Another option is to record that a child was replaced and let the caller query it afterwards. That keeps reading lenient, but every caller who cares must remember to ask, and forgetting looks exactly like a clean file. An exception at the point of the second child cannot be overlooked, and it is the same kind of signal that the factory route gives. I prefer one vocabulary for one rule.

The choice has to be known before reading starts, because the one-argument constructor does all its work in `readElement(reader)`. The new constructor therefore stores `rejectRepeatedChild` first and only then calls `readElement`. Setting it afterwards would compile and do nothing, so I leave a short comment on the order. The field has no initializer, so an element made with the no-argument constructor has it as `false`, which means the lenient behaviour.

For detection I use a local `fillToRectRead` in `readContent` rather than testing `fillToRect` against null. The question is whether this pass has already met such a child, not whether the object happens to hold one. If the same object were ever read into twice, a null test would blame the second document for the first one's child. The local starts as `false` on each call and turns `true` after the first child is built, so the distinction costs two lines.

With the new lines, the same two-child input read with `true` handles the first child as before. At the second, both conditions hold, and it throws `InvalidElementException` with "Only one <fillToRect> element is allowed in <path>." The check stands before `new Insets2(reader)`, so no time goes into parsing a child that is about to be refused. With `false`, or through the one-argument constructor, the condition fails and the second child replaces the first, exactly as now. A single child passes in both modes.

Some edges follow from the surrounding code. Matching uses the local name, so two children with different prefixes still count as a repeat, just as they replace each other today. Children that match no case are skipped whole by `reader.skip()`, so a `fillToRect` nested inside one of them should not count. An empty element returns before any child is looked at, so the option has no effect there. `readContent` declares no checked exception, so `InvalidElementException` must be unchecked; whether `readElement` lets it pass unchanged still has to be checked, though I expect it does.

A test should pin down four cases: two children with `true` throws and the message contains the enclosing element's name; two children with `false` keeps the second; two children through the one-argument constructor also keeps the second; and one child with `true` reads normally. A further case with an unknown child between two `fillToRect` children is worth having, because the flag must survive the skip. The header comment needs to mention the choice too, since it currently speaks of a single reader constructor and says nothing about repeats.

@@ -1,10 +1,11 @@
 /*
  * Holds one drawing element with an optional integer "path" attribute, converted to and from text
- * by ShapeKind2, and at most one <fillToRect> child kept as an Insets2. The reader constructor
- * fills it by parsing the attributes first and then the child elements, while the no-argument
- * constructor builds it empty. write emits the same shape back, with the child under the fixed
- * prefix "a". Code that builds the element without XML gets its child through the factory from
- * getFillToRectFactory, which allows only one.
+ * by ShapeKind2, and at most one <fillToRect> child kept as an Insets2. The reader constructors
+ * fill it by parsing the attributes first and then the child elements, while the no-argument
+ * constructor builds it empty. A repeated <fillToRect> in the XML replaces the one before it,
+ * unless the caller asks for it to be rejected when reading. write emits the same shape back, with
+ * the child under the fixed prefix "a". Code that builds the element without XML gets its child
+ * through the factory from getFillToRectFactory, which allows only one.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -24,6 +25,12 @@
     private Insets2 fillToRect;
     private Insets2.InsetsFactory fillToRectFactory;
     private Insets2.InsetsBase fillToRectListener;
+
+    /**
+     * Whether readContent refuses a second <fillToRect> child instead of letting it replace the
+     * first. Only reading looks at this; the factory allows one child in any case.
+     */
+    private boolean rejectRepeatedChild;
 
     /**
      * Attributes and child elements share this lookup: the <fillToRect> child matches at position
@@ -89,6 +96,8 @@
     protected void readContent(XmlReader reader) {
         boolean localIsEmptyElement = false;
 
+        // Tracks this pass only, so a child the object already held does not count as a repeat.
+        boolean fillToRectRead = false;
         String elementName = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement())
@@ -104,9 +113,15 @@
                     case 1:
                         switch (attributeTokens.indexOf(reader.getLocalName())) {
                             case 0:
-                                // A second <fillToRect> child replaces the first here, because the
-                                // only-one check lives in createFillToRect and not on this path.
+                                // A second <fillToRect> child replaces the first here, unless the
+                                // caller asked for repeats to be rejected. The check in
+                                // createFillToRect is not on this path.
+                                if (fillToRectRead && rejectRepeatedChild)
+                                    throw new InvalidElementException(
+                                            "Only one <fillToRect> element is allowed in <"
+                                                    + elementName + ">.");
                                 fillToRect = new Insets2(reader);
+                                fillToRectRead = true;
                                 break;
                             default:
                                 reader.skip();
@@ -147,7 +162,21 @@
         return fillToRect;
     }
 
+    /**
+     * Reads the element leniently: if <fillToRect> is repeated, the last one is kept.
+     */
     public FillToRectElement(XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the element and lets the caller choose what a repeated <fillToRect> child means. With
+     * rejectRepeatedChild set, the second one throws InvalidElementException; otherwise the last
+     * one is kept.
+     */
+    public FillToRectElement(XmlReader reader, boolean rejectRepeatedChild) {
+        // Must be set before readElement, which does all the parsing.
+        this.rejectRepeatedChild = rejectRepeatedChild;
         readElement(reader);
     }
 
